Every detective element pays for both child lists whether or not it has children of that kind. Reading one allocates two lists up front. Writing one creates an iterator for each list and runs the disposal check, even when a list holds nothing. Detectives are read and written once per table cell that carries one, and most have few or no children, so this is avoidable work on a frequent path. Empty kinds should cost nothing on read or write. The written output must stay byte-for-byte the same, including ranges before operations.

Today the parsing constructor calls initDefaults before readChildren, so every Detective allocates a List of CellValidation and a List of SheetReference up front. The no-argument constructor does the same. In writeTo, each list then gets its own iterator, a try/finally block, and a ValueConverter.isInstanceOf check against IDisposable, with a dispose call when the check passes. All of that runs even when the list is empty. A detective with no children therefore costs two list allocations, two iterator allocations and two type checks, only to write a start and an end element.

Detectives sit inside table cells. Both kinds of cell that hold one construct it while reading and call writeTo with "table" and "detective" while writing. This work scales with the number of cells that carry a detective, and each of those usually has only a handful of children, often of a single kind. So the fixed per-element overhead is the part worth removing.

My plan is to create each list only when its first child of that kind arrives. The handler in the parsing constructor checks highlightedRanges for null before adding a CellValidation, and operations for null before adding a SheetReference. The handler is an anonymous inner class, so it can assign the outer fields directly. initDefaults then has no job left. The no-argument constructor and the parsing constructor both stop calling it, and it goes away. The comment above readChildren, which says both lists are made before reading, becomes false and has to be rewritten to describe the on-demand creation.

In writeTo, each loop is wrapped in a null check on its list. A null list means no child of that kind was ever read, so skipping it writes nothing, exactly as iterating an empty list did. The iterator, the finally block and the isInstanceOf check stay as they are inside the guard. The comment above the loops also needs an extra sentence saying that a list which was never created is skipped without an iterator.

I also considered keeping the eager lists and skipping the loop when a list is empty. That would save the iterator but not the allocation, and it relies on a size or emptiness query on this List type that the file does not use anywhere yet. The null check needs nothing beyond what is already here and saves both costs. I considered replacing ValueConverter.isInstanceOf with a plain instanceof too. But its exact semantics are not defined in this file, and once empty lists are skipped the check only runs when there is real output, so I leave it alone.

Behaviour and output stay the same. Take an empty detective element. Today the code creates two empty lists while reading, then writes the start of table:detective, creates two iterators, runs two isInstanceOf checks, and ends the element. After the change it writes the same start and end with no list or iterator created. Now take children in the order highlighted-range, operation, highlighted-range. Today both lists exist from the start, and the output is range, range, operation. After the change, highlightedRanges is created on the first range and operations on the operation, and the output is still range, range, operation. The no-argument constructor now leaves both fields null, and writeTo on such an object still emits only the start and end element.

The ordering rules stay in place. The first iterator is disposed in its finally block before the second list is looked at. A failure while writing highlighted ranges still propagates before any operation is written. Nothing else in these lines reads the two fields, so null is only ever seen by the guards I am adding. Subclasses cannot reach them because they are private.

A test should pin down a few cases. Writing a detective parsed from an empty element gives just the element start and end. A detective with only operation children writes only operations, and one with only ranges writes only ranges. Mixed input still comes out with all ranges first and then all operations, in their original relative order within each kind. A default-constructed detective must write without throwing.

@@ -20,20 +20,25 @@
     private List<SheetReference> operations;
 
     public Detective(XmlReader reader) {
-        // Both lists are made before readChildren so the handler can add to them; with no
-        // children, each list stays empty.
-        initDefaults();
+        // Each list is made by the handler on the first child of its kind; with no children of a
+        // kind, that list stays null and nothing is allocated for it.
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader r) {
                 switch (attributeNames.indexOf(reader.localName())) {
                 case 0:
                     CellValidation cellValidation = new CellValidation(reader);
+                    if (highlightedRanges == null) {
+                        highlightedRanges = new List<CellValidation>();
+                    }
                     highlightedRanges.addItem(cellValidation);
                     break;
 
                 case 1:
                     SheetReference sheetReference = new SheetReference(reader);
+                    if (operations == null) {
+                        operations = new List<SheetReference>();
+                    }
                     operations.addItem(sheetReference);
                     break;
 
@@ -47,12 +52,7 @@
     }
 
     public Detective() {
-    	initDefaults();
-    }
-
-    private void initDefaults() {
-        highlightedRanges = new List<CellValidation>();
-        operations = new List<SheetReference>();
+    	// Lists are created on demand; a detective built here has no children to write.
     }
 
     private static final NameIndex attributeNames = new NameIndex(
@@ -65,26 +65,31 @@
 
         // Each list gets its own iterator and its own finally block, so the first iterator is
         // disposed before the second is created. A failure in the first loop skips the operations
-        // entirely.
-        Iterator<CellValidation> iterator = highlightedRanges.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("table", writer, "highlighted-range");
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        // entirely. A list that was never created holds no children and is skipped without
+        // creating an iterator.
+        if (highlightedRanges != null) {
+            Iterator<CellValidation> iterator = highlightedRanges.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    iterator.next().writeTo("table", writer, "highlighted-range");
+                }
+            } finally {
+                if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
             }
         }
 
-        Iterator<SheetReference> iterator1 = operations.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                iterator1.next().writeTo("table", writer, "operation");
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator1, IDisposable.class)) {
-                ((IDisposable) iterator1).dispose();
+        if (operations != null) {
+            Iterator<SheetReference> iterator1 = operations.iterator();
+            try {
+                while (iterator1.hasNext()) {
+                    iterator1.next().writeTo("table", writer, "operation");
+                }
+            } finally {
+                if (ValueConverter.isInstanceOf(iterator1, IDisposable.class)) {
+                    ((IDisposable) iterator1).dispose();
+                }
             }
         }
 
